The reader can hand back a byte-counted field only as one complete array. When a field is itself a sequence of fields, callers have to load all of it, wrap the array in a stream and build a second reader around it, so the content sits in memory twice while it is parsed. Let a caller open the next byte-counted field directly as a reader confined to that field, without loading it first. Whatever is left unread must not disturb the outer reader, which continues at the following field. Existing read calls keep their results and errors.

The format this class reads is nested in practice. A byte-counted field can hold a run of further fields, and the only way to get at them today is readByteArray, which takes the count with input.readInt() and passes it to readBytes. That returns the complete content as an array. Both key classes that use this reader then wrap the array in a ByteArrayInputStream and construct a second DataReader4 on top of it.

That works, but the cost falls in the wrong place. The whole field has to arrive and be held before the first inner value can be looked at, and each inner value then gets storage of its own while the enclosing array is still alive. For a key payload this is small. For a general stream reader, it means the size of the enclosing field sets the memory needed, even if the caller wants only the first integer in it. It also makes every caller repeat the same wrapping.

The smallest answer is a convenience method that does the wrapping inside this class. I decide against it because it only hides the repetition: the field is still loaded whole. What I want is a window on the same underlying stream, which counts down the bytes of the field and reports end of stream when the count reaches zero. The constructor already accepts any InputStream, so a window written as an InputStream can be given to an ordinary DataReader4, and all existing read methods work inside the field without a second implementation.

So readNested reads the count, rejects a negative one with the same ERROR_MESSAGE exception the class uses elsewhere, and returns a DataReader4 over a FieldStream of that size. FieldStream is an inner class, not a static one, because it draws directly on the enclosing reader's input. It buffers nothing, and neither does DataInputStream, so no bytes belonging to the outer level get pulled in ahead of time.

Sharing one stream brings a problem that the array approach does not have. If the nested reader stops early, the outer position is in the middle of the field. Take a field with count 12 holding the integers 1, 2 and 3, followed by an outer integer 7. Today readByteArray consumes all 12 bytes, the second reader yields 1, and the outer readInt yields 7 no matter how much of the array is used. With a bare window, reading 1 and going back to the outer reader would yield 2, which is silently wrong.

The outer reader therefore has to remember the window it last opened and move past it before it reads anything else. In the example, 8 bytes remain after the first integer; the next outer readInt skips those 8 and returns 7, exactly as with the array. I could demand that callers drain or close the nested reader themselves, but forgetting that produces plausible garbage and no error, so I prefer that the outer reader takes care of it.

The natural place for this step is readInt, since every field starts with a 32-bit number. readBigInteger already gets its bit length through readInt, and readString goes through readByteArray. Only readByteArray goes to the stream directly for its count, so it has to use readInt as well. Once it does, there is a single point where a field can begin. When no nested reader has been opened, the remembered window is null and readInt does nothing beyond what it does now, so current callers see the same values and the same failures.

Skipping also settles what happens to a nested reader that is used too late. After the outer reader moves on, the window's remaining count is zero, so the stale nested reader meets end of stream and readInt on it throws EOFException. It cannot take bytes from the next outer field. Leaving the count untouched after the skip would allow precisely that theft, so skipRest has to reset it. As a side effect, opening a field and ignoring the returned reader is a cheap way to step over it.

Deeper nesting follows from the same rule. A reader inside a reader has its own window whose source is the parent's window, and when the outermost reader moves on it drains only its own level, which covers everything below. An inner count that claims too much cannot cross the parent's boundary. Suppose an outer field has count 6 and contains an inner count of 100 and two bytes. The inner byte array gets the two bytes, then meets the end of the window and fails with EOFException, which is the same outcome as reading from a six-byte array.

There are two kinds of end to keep apart. When the count is used up, the window returns -1, the ordinary signal that the field is finished. When the underlying stream ends while bytes are still owed, the field is truncated, and the window throws EOFException instead of passing on -1. The single-byte read gets this from readUnsignedByte, and the array read has to check for a negative result itself. An array read of length zero returns zero, as the InputStream contract asks, even at the end of the field.

One difference is worth stating for anyone who switches to the new call. With a count of 12 and only 4 bytes present, readByteArray fails at once. readNested succeeds, the first nested readInt returns its value, and the second fails. If nobody reads further on either level, the truncation goes unnoticed. That is inherent in not reading ahead, and it is a reason to leave readByteArray in place and not move the existing callers as part of this work. They can probably adopt the new call one at a time.

For the skip I rely on skipNBytes from the standard library, because plain skip may legally skip fewer bytes than asked and skipBytes can stop short without an exception. skipNBytes either covers the full distance or throws EOFException. If it throws, the window stays remembered, so a repeated outer read fails again and does not carry on from a wrong position.

Tests should pin down the 12-byte example with zero, one and all three integers consumed, each time expecting 7 from the outer reader. Next to that belong an empty field, a negative count, the overlong inner count, a truncated field, a field two levels deep abandoned halfway, and a stale nested reader that must fail without moving the outer position. One more case should read the outer value through readByteArray after a half-read field, since that is the path that takes its count from the stream directly today.

@@ -1,15 +1,18 @@
 /*
  * Reads length-prefixed binary fields from a stream through a DataInputStream: 32-bit big-endian
  * integers, byte arrays and strings prefixed by a 32-bit byte count, and unsigned big integers
- * prefixed by their bit length. All byte reads go through readBytes, which grows its buffer
- * gradually, so a corrupt length fails at end of stream instead of allocating at once. A negative
- * size or an allocation failure is reported as an IOException carrying ERROR_MESSAGE.
+ * prefixed by their bit length. A field with a byte count can also be opened as a nested reader,
+ * which takes bytes from the stream only as they are asked for and ends where the field ends.
+ * Fields returned as values go through readBytes, which grows its buffer gradually, so a corrupt
+ * length fails at end of stream instead of allocating at once. A negative size or an allocation
+ * failure is reported as an IOException carrying ERROR_MESSAGE.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -22,12 +25,14 @@
     }
 
     public int readInt() throws IOException {
+        // Every field starts with an integer, so this is where an open nested field is left behind.
+        finishOpenField();
         return input.readInt();
     }
 
     public byte[] readByteArray() throws IOException {
         try {
-            int size = input.readInt();
+            int size = readInt();
             return readBytes(size);
         } catch (NegativeArraySizeException e) {
             throw new IOException(ERROR_MESSAGE);
@@ -38,6 +43,18 @@
 
     public String readString() throws IOException {
         return new String(readByteArray(), charset);
+    }
+
+    // Opens the next byte-counted field as a reader of its own, confined to that field. Nothing is
+    // read ahead. The next read on this reader first skips what the nested one has left unread, and
+    // from then on the nested reader is at its end.
+    public DataReader4 readNested() throws IOException {
+        int size = readInt();
+        if (size < 0) {
+            throw new IOException(ERROR_MESSAGE);
+        }
+        openField = new FieldStream(size);
+        return new DataReader4(openField);
     }
 
     // The length prefix is given in bits.
@@ -57,6 +74,15 @@
             throw new IOException(ERROR_MESSAGE);
         } catch (OutOfMemoryError e) {
             throw new IOException(ERROR_MESSAGE);
+        }
+    }
+
+    // Moves past the field last opened by readNested, if there is one.
+    private void finishOpenField() throws IOException {
+        if (openField != null) {
+            // Example: a field of 12 bytes of which 4 were read leaves 8 to skip.
+            openField.skipRest();
+            openField = null;
         }
     }
 
@@ -117,4 +143,47 @@
     }
 
     private final DataInputStream input;
+    // The field last opened by readNested, or null once this reader has moved past it.
+    private FieldStream openField;
+
+    // A window on the enclosing reader's stream that ends where one field ends.
+    private final class FieldStream extends InputStream {
+        private int remaining;
+
+        FieldStream(int size) {
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = input.readUnsignedByte();
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int count = input.read(buffer, offset, Math.min(length, remaining));
+            if (count < 0) {
+                // The stream ended inside the field, which is not the same as the field ending.
+                throw new EOFException();
+            }
+            remaining -= count;
+            return count;
+        }
+
+        void skipRest() throws IOException {
+            input.skipNBytes(remaining);
+            remaining = 0;
+        }
+    }
 }
